When a ConfirmDialog is cancelable and the user closes it with the back key (or, where the theme allows it, a touch outside), nothing is reported. The caller cannot tell that the question went unanswered, so it cannot react, for example by restoring state or asking again. The instance also keeps pointing at the closed dialog, so it has no reliable idea of whether its dialog is still on screen. Closing without a button should be reported as its own outcome, apart from the two buttons. The instance should always know whether its dialog is showing. Existing callers must keep getting exactly what they get today.

Today `show` builds an AlertDialog with two buttons. Each button's click handler calls `listener.onConfirm(false)` or `listener.onConfirm(true)` when a listener is set, and then calls `dismiss()`, which dismisses the dialog and sets the `dialog` field to null. `setCancelable(cancelable)` goes straight onto the builder, and `cancelable` defaults to true. The field comment says that in that mode the back key can close the dialog "and then the listener is not called at all". So the gap is documented, but nothing covers it.

That leaves two problems. The first is that a cancel by the user is silent. A caller such as a contact prompt that offers to dial a number has no way to learn that the user backed out. The second is that the `dialog` field's own comment promises it is null whenever no dialog from this instance is showing, and that promise breaks on this path. The back key closes the dialog through the framework, not through our `dismiss()`, so the field keeps referring to a dialog that is no longer on screen. Nothing reads the field in a harmful way today. Still, it is not a sound base for asking the instance whether it is showing.

One fix the code seems to invite is to treat a cancel as `onConfirm(false)`. I am not doing that. Several callers implement `ConfirmListener` with anonymous classes: the main activity's update prompts, the contact dialog and the profile fragment. Those callers read `false` as "the negative button was pressed". Firing it on back would change what they get, and they could no longer tell the two cases apart. Adding a second method to `ConfirmListener` is not an option either, because every one of those anonymous implementations would stop compiling. So cancellation gets its own small callback interface with a single `onCancel()` method and its own setter. Callers that never set it see no difference.

The builder already offers the two hooks I need: an `OnCancelListener` and an `OnDismissListener`, both from `DialogInterface`, which the file already imports. The cancel hook fires only when the dialog is cancelled: back key, touch outside, or an explicit `cancel()`. The button handlers never cancel; they go through our `dismiss()`, which dismisses. So the cancel listener never fires alongside `onConfirm`, and no close produces both callbacks. Like the confirm listener, the cancel listener is read at the moment of the event, not captured at `show` time, so it may also be set after `show`. I update the class comment to say this.

The dismiss hook is what keeps the field honest. It runs however the dialog goes away, including after a cancel, so clearing `dialog` there covers the back key as well. There is one ordering trap. The framework probably delivers the dismiss callback through a posted message rather than synchronously. `show` starts by calling `dismiss()` on any earlier dialog and then at once assigns a new one. The old dialog's dismiss callback can therefore arrive after the field already holds the new dialog. Clearing unconditionally would forget the dialog that is actually showing. So the callback clears the field only when the dialog that went away is the one the field still holds. I name the callback parameter `dialogInterface` so it does not shadow the field, which lets the comparison reach the outer `dialog` directly.

With the field now reliable, I expose `isShowing()`, which returns true only when the field is non-null and that dialog reports itself as showing. That is the practical payoff of keeping the field in sync. A caller that holds on to an instance can avoid stacking prompts, or can decide whether to call `show` again. Checking `dialog.isShowing()` as well as null costs nothing. It also covers the short window between the framework closing a dialog and the dismiss callback arriving.

Take an example with the default `cancelable = true`, a `ConfirmListener` set and a cancel listener set, where the user presses back. Under the present lines the dialog disappears, `onConfirm` is never called, and `dialog` still references the closed AlertDialog. Under the new lines `onCancel()` is called once, `onConfirm` is still not called, the dismiss callback sets `dialog` to null, and `isShowing()` returns false.

Second example: the update prompt in the main activity calls `setCancelable(false)`, and the user presses "更新". Before and after, `onConfirm(true)` runs and then `dismiss()` nulls the field. When the dismiss callback arrives, the field is already null. That null does not equal the closed dialog, so nothing changes, and the cancel listener is never involved. Behaviour for non-cancelable dialogs is identical.

Edge cases. If no cancel listener is set, the cancel hook does nothing beyond the null check, which matches today's silence. When `show` is called twice in a row, the first dialog is dismissed but not cancelled, so no `onCancel()` fires for it. That is right, because the user did not back out; the program replaced the question. The identity check prevents the late dismiss of the first dialog from clearing the second. A cancel listener that calls `show` again from inside `onCancel()` is also fine. The later dismiss callback for the cancelled dialog compares against the new one and leaves it alone.

Comments need mending alongside the code. The `dialog` field comment should say that the dialog's own dismiss callback also resets the field. The `cancelable` comment should say that `listener` is still not called on a cancel but the cancel listener is. The class header should describe the third outcome and say that both listeners may be set after `show`. The touch-outside behaviour depends on the dialog theme, so the comments say "where the theme allows it" instead of promising it.

A test should pin down several cases. Show a cancelable dialog with both listeners and call `cancel()` on it: `onCancel()` runs once, `onConfirm` never runs, and `isShowing()` is false afterwards. Perform a click on the positive button: `onConfirm(true)` runs once and `onCancel()` never does. Show twice and let the looper run: `isShowing()` is still true for the second dialog, which proves the stale dismiss callback does not clear it. Finally, with `setCancelable(false)`, the back key leaves the dialog showing and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AlertDialog with a message and two buttons, and reports which button was
- * pressed through ConfirmListener. Title, button texts and cancelable are read only when show
- * runs. The listener is read when a button is clicked, so setListener may be called after show.
- * Each instance holds at most one shown dialog in its dialog field.
+ * pressed through ConfirmListener. When the dialog is cancelable and the user closes it without
+ * pressing a button, that is reported through CancelListener instead. Title, button texts and
+ * cancelable are read only when show runs. Both listeners are read when their event happens, so
+ * setListener and setCancelListener may be called after show. Each instance holds at most one
+ * shown dialog in its dialog field, and the field is cleared however that dialog goes away.
  */
 package com.tellara.lingqianzaixian.ui.dialog;
 
@@ -17,7 +19,8 @@
 public class ConfirmDialog {
 
   /**
-   * Null whenever no dialog from this instance is showing; dismiss resets it.
+   * Null whenever no dialog from this instance is showing. dismiss resets it, and so does the
+   * dismiss callback of the dialog itself when the user closes it without a button.
    */
   private AlertDialog dialog;
   private String title;
@@ -25,7 +28,13 @@
   private String okText;
   private ConfirmListener listener;
   /**
-   * When true, the back key can close the dialog, and then the listener is not called at all.
+   * Told when the dialog is closed without a button, by the back key or, where the theme allows
+   * it, a touch outside.
+   */
+  private CancelListener cancelListener;
+  /**
+   * When true, the back key can close the dialog. Then listener is not called at all, but
+   * cancelListener is, if one is set.
    */
   private boolean cancelable = true;
 
@@ -83,6 +92,24 @@
             dismiss();
           }
         })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            if (cancelListener != null) {
+              cancelListener.onCancel();
+            }
+          }
+        })
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            // The callback may arrive after show has already put a newer dialog in the field, so
+            // only the dialog that actually went away is forgotten.
+            if (dialog == dialogInterface) {
+              dialog = null;
+            }
+          }
+        })
         .create();
     dialog.show();
     Window window = dialog.getWindow();
@@ -97,6 +124,13 @@
     dialog = null;
   }
 
+  /**
+   * Whether a dialog from this instance is on screen right now.
+   */
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
   public void setCancelable(boolean cancelable) {
     this.cancelable = cancelable;
   }
@@ -105,8 +139,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets who is told when the user closes a cancelable dialog without pressing either button.
+   * Pressing a button never reaches this listener.
+   */
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   public interface ConfirmListener {
 
     void onConfirm(boolean isConfirm);
   }
+
+  /**
+   * Reports that a cancelable dialog was closed by the back key or a touch outside, with
+   * neither button pressed.
+   */
+  public interface CancelListener {
+
+    void onCancel();
+  }
 }
